When any stroke string for a kanji holds a token the stroke parser does not recognise, the whole kanji setup quits partway. The guide is never redrawn, the element stroke list is never rebuilt, and the animation is not rewound. A command near the end of a string with too few arguments, or a non-numeric argument, makes the parser throw instead. One bad stroke should not break the rest of the kanji. The readable part of that stroke should still be drawn, every other stroke and the frame should appear as usual, and the animation should still run to its end.

In initData each stroke string is split on commas and read in passes. A pass applies at most one of each of M, c, C, s and S, in that order, and tests only that `index < points.length` and that the token matches. When a pass applies nothing, `if (!isValid) return;` leaves initData itself, not just the parse loop for that stroke. By then the running timer is stopped, bgrPathLists has been reset and pathMeasures holds only the strokes before the bad one. Everything after the loop never runs: no initElements, no frame path, no clearing or redrawing of the canvases, no `pathindex = 0`, no `isDrawnCompleted = true`. The comment above the loop describes this exit as though it were intended, but its effect on the view is plainly harmful.

Take a stroke string such as M,10,20,l,5,5,c,1,2,3,4,5,6. The first pass applies M and index becomes 3. Since 3 >= 12 is false, a second pass runs, matches nothing on "l", and initData returns. The strokes after this one in the kanji's range are never parsed, and the pad still shows the previous kanji. strokeList also still belongs to the previous kanji, because initElements never ran. If startTimer is called next, as MainActivity does after initData and setElementindex, the timer looks up `pathMeasures.get(strokeList.get(pathindex))` with indexes that can be larger than the truncated pathMeasures. That throws inside a handler callback. An empty stroke string ends the same way, because splitting "" gives one empty token that matches nothing.

The argument reads are a second problem. Once a command token matches, the code reads `points[index + 1]` up to `index + 6` without checking the length, and passes each value to Float.parseFloat. With M,10,20,c,1,2,3,4,5 there are nine tokens. M takes index to 3, c matches, and reading `points[9]` throws ArrayIndexOutOfBoundsException. A stray non-numeric argument throws NumberFormatException in the same way. In both cases initData dies with the same half-built state.

I want two behaviours. First, a command is applied only when all of its arguments exist and parse as numbers. Second, when a pass can apply nothing, only the current stroke stops, and it keeps whatever path was built so far. The stroke must still be added to bgrPathLists and pathMeasures. The comment there says index i in both lists is the same stroke, and the stroke numbers in the element lists point into pathMeasures. Skipping a bad stroke would shift every later stroke by one and make element highlighting pick the wrong strokes. So `return` becomes `break`, and the existing scaling and adding code below the loop handles the partial path like any other.

For the argument check I am adding a small private helper that takes the token array, a start position and a count. It returns false if the range runs past the end or any token fails Float.parseFloat. Each of the five command conditions gains a call to it, with 2 arguments for M, 6 for c and C, and 4 for s and S. I considered wrapping the whole parse loop in a try/catch. That would also keep the partial path, but it means re-indenting the entire loop. It would also hide any other exception raised in there. Checking before applying a command keeps the control flow the same as it is now: a command either applies fully or is treated as unrecognised, which already ends the pass.

The loop still terminates. Each pass either advances index, because at least one command applied, or breaks. The existing `index >= points.length - 1` exit is unchanged, so well-formed strings parse exactly as before. In the documented example, M,10,20,c,1,2,3,4,5,6, both checks pass, index goes 0, 3, 10, and 10 >= 9 ends the loop with the same path as today.

A partial or empty path also has to be safe in the animation. A stroke that was only moved to, or never started, gives a PathMeasure of length 0. On that stroke's first tick, speed and distance are both 0. `distance < measure.getLength()` is false, so the same tick goes straight to the else branch and either moves on to the next stroke or ends with pathindex at -1. In the background, drawing an empty path with bgrPaint paints nothing, so the grey guide simply lacks that stroke.

With the change, the first example string gives a path holding only the moveTo to (10, 20). That stroke contributes nothing visible, but the remaining strokes are parsed and the frame is added. initElements rebuilds strokeList to match, the canvases are repainted and pathindex is reset to 0. The nine-token example gives the same result instead of an exception. The comment above the loop has to change, since it currently says a failed pass makes initData return with no element list, frame or redraw. I also put a short note at the break explaining why the stroke is still added.

Nothing a caller uses changes its meaning. elementindex, elementCount, elmentindex_st and pathindex are set as before, and a successful parse produces identical paths. What callers will notice is that initData now always completes. After a kanji with a malformed stroke, MainActivity's startTimer runs over the full stroke list, and the test helper that waits for pathindex to reach -1 gets there instead of giving up after 100 rounds on a stale list.

A test should pin down several cases. A kanji whose range contains an empty string, an unknown command, a command with missing arguments and a non-numeric argument should still leave pathMeasures with one entry per index in the range. strokeList should cover all of them when elementindex is 0. The animation should reach pathindex -1 without throwing. A well-formed kanji should produce the same stroke lengths as before.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Tells whether points holds count numbers starting at from, so that a stroke command can
+     * read all of its arguments without running past the end or failing to parse.
+     */
+    private boolean hasNumbers(String[] points, int from, int count){
+        if (from + count > points.length)
+            return false;
+
+        for (int i = from; i < from + count; i++) {
+            try {
+                Float.parseFloat(points[i]);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Rebuilds the strokes for the kanji at kanjiindex and redraws the guide; it does not start
      * the animation, which startTimer does.
      */
@@ -216,20 +235,24 @@
             // Stroke commands: M = moveTo, c/C = cubic (relative/absolute), s/S = quad (relative/absolute)
             Path path = new Path();
             int index = 0;
-            // Each pass applies at most one of each command, in the order M, c, C, s, S. A pass
-            // that matches none makes initData return at once, with no element list, frame or
-            // redraw for this call. The loop stops when at most one token remains: for
-            // M,10,20,c,1,2,3,4,5,6 the index goes 0, 3, 10, and 10 >= 9 ends it.
+            // Each pass applies at most one of each command, in the order M, c, C, s, S, and only
+            // when all of that command's arguments are present and numeric. A pass that applies
+            // none ends this stroke with whatever was read so far, so one bad stroke leaves the
+            // other strokes, the element list and the frame intact. The loop also stops when at
+            // most one token remains: for M,10,20,c,1,2,3,4,5,6 the index goes 0, 3, 10, and
+            // 10 >= 9 ends it.
             while (true) {
                 boolean isValid = false;
 
-                if (index < points.length && points[index].compareTo("M") == 0) {
+                if (index < points.length && points[index].compareTo("M") == 0
+                        && hasNumbers(points, index + 1, 2)) {
                     path.moveTo(Float.parseFloat(points[index + 1]), Float.parseFloat(points[index + 2]));
                     index += 3;
                     isValid = true;
                 }
 
-                if (index < points.length && points[index].compareTo("c") == 0) {
+                if (index < points.length && points[index].compareTo("c") == 0
+                        && hasNumbers(points, index + 1, 6)) {
                     path.rCubicTo(
                             Float.parseFloat(points[index + 1]), Float.parseFloat(points[index + 2]),
                             Float.parseFloat(points[index + 3]), Float.parseFloat(points[index + 4]),
@@ -239,7 +262,8 @@
                     isValid = true;
                 }
 
-                if (index < points.length && points[index].compareTo("C") == 0) {
+                if (index < points.length && points[index].compareTo("C") == 0
+                        && hasNumbers(points, index + 1, 6)) {
                     path.cubicTo(
                             Float.parseFloat(points[index + 1]), Float.parseFloat(points[index + 2]),
                             Float.parseFloat(points[index + 3]), Float.parseFloat(points[index + 4]),
@@ -249,7 +273,8 @@
                     isValid = true;
                 }
 
-                if (index < points.length && points[index].compareTo("s") == 0) {
+                if (index < points.length && points[index].compareTo("s") == 0
+                        && hasNumbers(points, index + 1, 4)) {
                     path.rQuadTo(
                             Float.parseFloat(points[index + 1]), Float.parseFloat(points[index + 2]),
                             Float.parseFloat(points[index + 3]), Float.parseFloat(points[index + 4])
@@ -258,7 +283,8 @@
                     isValid = true;
                 }
 
-                if (index < points.length && points[index].compareTo("S") == 0) {
+                if (index < points.length && points[index].compareTo("S") == 0
+                        && hasNumbers(points, index + 1, 4)) {
                     path.quadTo(
                             Float.parseFloat(points[index + 1]), Float.parseFloat(points[index + 2]),
                             Float.parseFloat(points[index + 3]), Float.parseFloat(points[index + 4])
@@ -267,8 +293,10 @@
                     isValid = true;
                 }
 
+                // Nothing more can be read; the stroke is still added below so that its index
+                // keeps matching the stroke numbers in the element lists.
                 if (!isValid)
-                    return;
+                    break;
                 if (index >= points.length - 1)
                     break;
             }
